The schema-9 icon cleanup only recognises re-encoded copies of the generic token icon. Cached token icons that are degraded thumbnails of any other bundled default icon (the Amazon, GitHub, Slack and similar account icons) are kept, even though the version-4 step treats all of them as defaults to clear. The cleanup also never runs if any thumbnail load in the chain fails, because the chain just stops. The cleanup should cover every bundled default icon, should still finish and clear what it can when a load fails, and both steps should work from the same set of default icons.

The last migration step calls migrateIcons when a list-holder row exists. migrateIcons hands one bitmap, made from R.drawable.icon_token, to collectIconHashes with a limit of 10. That method loads a thumbnail through Glide, turns it into PNG bytes, hashes them with hashToHex, decodes the bytes again at 200 by 200 and feeds the result into the next round until the bucket holds ten entries. Then the Runnable opens a Realm through TokenRepository and clears the icon of every CachedEntry whose key-byte hash is in the bucket. So the cleanup knows ten variants of a single image.

The version-4 step works from a wider idea of what counts as a default icon. isDefaultIcon compares stored bytes against PNG bytes of nineteen drawables: icon_token plus eighteen ic_accounts_* icons. That comparison is exact, byte for byte, which is presumably why the later step exists at all. An image that went through the thumbnail round trip even once no longer equals the bundled PNG, so the version-4 check misses it. The hash chain catches those degraded copies, but only for icon_token. A token that ended up with a repeatedly re-encoded GitHub or PayPal icon keeps it after the migration, even though by the file's own definition in isDefaultIcon it is a default that should be cleared. The two steps disagree about which icons are defaults, and the list of nineteen drawables exists only inside isDefaultIcon, where the cleanup cannot reuse it.

The second weakness sits in onLoadFailed. It returns false and does nothing else, and its comment says plainly that no hash is added and done is not run. If one thumbnail load fails anywhere in the chain, for example because a re-decode yields nothing Glide can load, the Runnable never runs and no entry is cleared at all, including entries that match hashes already collected. Extending the cleanup to nineteen chains would make this worse, because one failure would stall every chain after it.

I want the set of default icons to live in one place. I will put it in a static int array, DEFAULT_ICON_RES, on RealmConfigProvider, listed in the same order isDefaultIcon uses today. It has to go on the outer class because MigrationStep is a non-static inner class, and with the Java level this Android code probably targets, an inner class cannot declare a static array field. isDefaultIcon then loops over the array, builds each icon's PNG bytes and compares them. It returns true at the first match instead of building all nineteen arrays first. The result is the same for every input, because the old code also returned true on the first equal entry and false otherwise, and a null input still matches none.

For the cleanup I considered making collectIconHashes itself walk over several source bitmaps, but its limit test is bucket.size() < limit on one shared bucket. Feeding it a pre-filled bucket would give every chain after the first the wrong length. It is cleaner to keep collectIconHashes as a one-chain primitive and add a small sequencer, collectDefaultIconHashes. It takes an index into DEFAULT_ICON_RES, gives each icon a fresh ArrayList for its chain, and in that chain's done Runnable copies the chain into the shared result and moves on to index + 1. Once the index passes the end of the array, it runs the caller's done. Chains run one after another rather than all at once, so the Glide requests for 148 dp thumbnails never overlap, and the order is the array order.

That design only holds together if a chain always ends by calling done. So onLoadFailed will call done.run() before it returns false. Returning false still leaves the failure to Glide's default handling, as before. The failed round adds no hash, so the chain contributes however many hashes it reached, and the sequencer goes on to the next icon. I will rewrite the comment there, since "done is not run" becomes false. I will also extend collectIconHashes's doc comment to say that a failed load ends the chain early and still runs done.

With up to nineteen chains of ten, the result can hold up to 190 strings, and the cleanup calls contains once per CachedEntry. I will switch the collection in migrateIcons from an ArrayList to a HashSet, held as Set<String>. That keeps the lookups cheap and drops the duplicates that two chains might produce if they converge on the same bytes. This needs imports for java.util.HashSet and java.util.Set. The existing List import stays, because nothing is removed just for looking unused.

The inner Runnable of migrateIcons stays as it is: it opens the Realm, runs the transaction, skips an entry whose hashing throws, and closes the connection quietly. It gains one early return when the set is empty. That only happens if every chain failed on its very first load. Opening a Realm and hashing every entry only to match nothing would be pointless, and the old code did not run the cleanup in that situation either.

Two example inputs show the difference. First, a CachedEntry whose key bytes are the third re-encode of the ic_accounts_github thumbnail. Today its hash is compared against ten strings that all derive from icon_token, nothing matches, and the icon stays. Afterwards the GitHub chain produces that same third-round hash, because it runs the same 148 dp thumbnail and 200 by 200 re-decode sequence. The entry matches and setTokenIcon is called with null.

Second, suppose the icon_token chain fails on its third load. Today the bucket holds two hashes, done never runs, and no entry is touched. Afterwards onLoadFailed runs done, those two hashes go into the set, the remaining eighteen icons are processed, and the cleanup runs with everything gathered.

Entries that the old step would clear are still cleared. The icon_token chain is still the first one built, with the same limit of ten, and produces the same hashes when its loads succeed. The new behaviour is additive except in the failure case, where the cleanup now runs instead of silently never happening.

The Constants.EMPTY entry that a failed hash adds still goes into the chain and therefore into the set, as before. It keeps the chain counting toward its limit, and this change does not alter how it compares. The recursion through collectDefaultIconHashes is at most twenty levels of done callbacks. Glide probably delivers results asynchronously, so the stack is unlikely to grow from one chain to the next, and even a synchronous delivery would stay shallow.

I will also update the comments that describe the cleanup: the file header, the doc on migrateIcons, which currently says the hashes come from the default token icon, and the version-9 comment in migrate. That way they describe cached icons that are re-encoded copies of any bundled default icon. The version-4 comment ("drops images equal to bundled default icons") stays accurate, because that step now reads the same array. schemaVersion and the migration steps themselves do not change, since no stored format moves.

A test should pin down several behaviours. isDefaultIcon returns true for the exact PNG of each of the nineteen drawables and false for null and for arbitrary bytes. collectDefaultIconHashes runs its done exactly once after all icons, with up to 190 hashes, when every load succeeds. A load failure forced in the middle of one chain still lets later icons be processed and the cleanup run. And a CachedEntry holding a re-encoded copy of a non-token default icon has its icon cleared, while a custom icon is left alone.

@@ -4,7 +4,7 @@
  * with either SecureFileStore or the KeystoreCipher, or else generates a fresh key and stores it
  * wrapped by one of them. The inner MigrationStep walks the schema from the stored version one
  * step at a time using the DbSchema names. Its last step starts an icon cleanup that hashes a
- * chain of thumbnails and clears matching token icons.
+ * chain of thumbnails for every bundled default icon and clears matching token icons.
  */
 package com.oblato.authpoint.infrastructure.realm;
 
@@ -48,7 +48,9 @@
 import java.security.UnrecoverableEntryException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -64,6 +66,33 @@
     private String keyAlias;
     private Context context;
     private KeystoreCipher keyWrapper;
+
+    /**
+     * Every icon bundled with the app as a default token image. The version 4 step clears stored
+     * images that equal one of these byte for byte, and the version 9 step clears cached icons that
+     * match a re-encoded thumbnail of any of them, so both steps judge the same set of defaults.
+     */
+    private static final int[] DEFAULT_ICON_RES = {
+            R.drawable.icon_token,
+            R.drawable.ic_accounts_amazon,
+            R.drawable.ic_accounts_aws,
+            R.drawable.ic_accounts_discord,
+            R.drawable.ic_accounts_dreamhost,
+            R.drawable.ic_accounts_dropbox,
+            R.drawable.ic_accounts_facebook,
+            R.drawable.ic_accounts_github,
+            R.drawable.ic_accounts_google,
+            R.drawable.ic_accounts_kraken,
+            R.drawable.ic_accounts_lastpass,
+            R.drawable.ic_accounts_mailchimp,
+            R.drawable.ic_accounts_okta,
+            R.drawable.ic_accounts_paypal,
+            R.drawable.ic_accounts_registrobr,
+            R.drawable.ic_accounts_slack,
+            R.drawable.ic_accounts_teamviewer,
+            R.drawable.ic_accounts_twitter,
+            R.drawable.ic_accounts_wordpress
+    };
     public RealmConfigProvider(Context context) {
         this.context = context;
         this.keyAlias = this.context.getString(R.string.app_alias);
@@ -165,7 +194,9 @@
          * Builds a chain of icon hashes. Each ready thumbnail becomes PNG bytes and is hashed,
          * then those bytes are decoded again and fed to the next round until the bucket holds
          * limit entries, when done runs. With limit 10, the first hash comes from the original
-         * bitmap and the nine after it come from successive re-decodes.
+         * bitmap and the nine after it come from successive re-decodes. If a thumbnail fails to
+         * load, the chain ends early and done still runs with the hashes gathered so far, so a
+         * caller waiting on done always continues.
          */
         private void collectIconHashes(ArrayList<String> bucket, int limit, Bitmap input, Runnable done) {
             // 148 is passed through AppUtils.dpToPx and used as both the width and the height of
@@ -192,9 +223,33 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> targets, boolean isFirst) {
-                    // Returning false leaves the failure to Glide's default handling; in that case
-                    // no hash is added and done is not run.
+                    // The chain ends here without a hash for this round; done still runs so the
+                    // caller can move on with whatever the bucket already holds. Returning false
+                    // leaves the failure itself to Glide's default handling.
+                    done.run();
                     return false;
+                }
+            });
+        }
+
+        /**
+         * Collects a hash chain of perIcon entries for each bundled default icon in turn, starting
+         * at index, and adds every chain to hashes. Each chain starts only after the previous one
+         * has finished or failed, so the thumbnail loads never overlap; done runs once the last
+         * icon has been handled.
+         */
+        private void collectDefaultIconHashes(Set<String> hashes, int index, int perIcon, Runnable done) {
+            if (index >= DEFAULT_ICON_RES.length) {
+                done.run();
+                return;
+            }
+            ArrayList<String> chain = new ArrayList<>();
+            Bitmap source = AppUtils.drawableToBitmap(context.getResources().getDrawable(DEFAULT_ICON_RES[index]));
+            collectIconHashes(chain, perIcon, source, new Runnable() {
+                @Override
+                public void run() {
+                    hashes.addAll(chain);
+                    collectDefaultIconHashes(hashes, index + 1, perIcon, done);
                 }
             });
         }
@@ -208,31 +263,13 @@
         }
 
         /**
-         * Builds PNG bytes of every bundled default icon on each call and reports whether data
-         * matches one byte for byte; a null input matches none.
+         * Builds PNG bytes of the bundled default icons in DEFAULT_ICON_RES, in order, on each
+         * call and reports whether data matches one of them byte for byte, stopping at the first
+         * match; a null input matches none.
          */
         private boolean isDefaultIcon(byte[] data) {
-            List<byte[]> knownIcons = new ArrayList<>();
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.icon_token)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_amazon)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_aws)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_discord)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_dreamhost)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_dropbox)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_facebook)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_github)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_google)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_kraken)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_lastpass)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_mailchimp)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_okta)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_paypal)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_registrobr)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_slack)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_teamviewer)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_twitter)));
-            knownIcons.add(AppUtils.drawableToPngBytes(context.getResources().getDrawable(R.drawable.ic_accounts_wordpress)));
-            for (byte[] ic : knownIcons) {
+            for (int res : DEFAULT_ICON_RES) {
+                byte[] ic = AppUtils.drawableToPngBytes(context.getResources().getDrawable(res));
                 if (Arrays.equals(ic, data)) {
                     return true;
                 }
@@ -279,17 +316,21 @@
         }
 
         /**
-         * Once ten hashes have been collected from the default token icon, opens a separate Realm
-         * through TokenRepository and clears the icon of every CachedEntry whose key-byte hash is
-         * among them.
+         * Once a chain of ten hashes has been collected from each bundled default icon, opens a
+         * separate Realm through TokenRepository and clears the icon of every CachedEntry whose
+         * key-byte hash is among them. A chain whose thumbnail fails to load contributes the
+         * hashes it reached, and the cleanup still runs after the last icon unless no hash was
+         * collected at all.
          */
         private void migrateIcons() {
-            ArrayList<String> hashes = new ArrayList<>();
-            collectIconHashes(hashes, 10,
-                    AppUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.icon_token)),
+            Set<String> hashes = new HashSet<>();
+            collectDefaultIconHashes(hashes, 0, 10,
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (hashes.isEmpty()) {
+                                return;
+                            }
                             Realm conn = null;
                             try {
                                 conn = TokenRepository.openRealm();
@@ -481,7 +522,8 @@
             }
 
             // Version 9: resets lastUpdatedOn to 0 on every device-info row and, if a list-holder
-            // exists, starts the icon cleanup.
+            // exists, starts the cleanup of cached icons that are re-encoded copies of any bundled
+            // default icon.
             if (ver == 9) {
                 if ((DynamicRealmObject)db.where(DbSchema.tableDeviceInfoEntity).findFirst() != null) {
                     RealmResults<DynamicRealmObject> tokenList = db.where(DbSchema.tableDeviceInfoEntity).findAll();
